The sound code in RUI repeats itself. Looking up a sound and creating it from the asset pack when it is missing is written out four times, once each for music playback, music preparation, effects and the case-run sound. The differences between them, whether the buffer is emptied first, are easy to miss. The fade code repeats the same null-checked volume scaling four times. Saving, loading and preparing the three buffers is spelled out buffer by buffer. I want one lookup, one volume rule and one list of buffers, with behaviour, stored keys and defaults unchanged.

RUI owns three JMediaPlayerBuffers: music, effects and a third one whose volume is only stored. Every way a sound gets played starts the same way. The code calls Get on a buffer with a file name and, when that returns null, calls CreateByFFF with the activity's assets and the _mWave pack. mPlayMusic, mPlayMusica, mPlayWave and PlayCaseRun each carry their own copy of this. Only one thing really differs between the copies: whether RemoveAll runs on the buffer just before the new player is created. The music paths and PlayCaseRun clear the buffer. mPlayWave does not.

That single difference is the one thing a reader needs to know about each path, and today it is hidden inside otherwise identical blocks. mPlayMusic and mPlayMusica are almost line for line the same. The only gap is that mPlayMusic ends by calling Play( false, true ) and mPlayMusica ends without playing. So I will write the lookup once, as a private method that takes the buffer, the file name and a flag that says whether to clear before creating. It returns whatever player it found or made, which may be null if creation fails.

Once that exists, mPlayMusica can return the player instead of being void. mPlayMusic then reduces to calling mPlayMusica and playing the result when it is not null. A null name still reaches RemoveAll on the music buffer, and then mPlayMusica returns null, so mPlayMusic plays nothing, exactly as before. PlayMusica calls mPlayMusica for "09-0.mp3" and ignores its result. It keeps reading slot 0 with GetAt afterwards and calls SetVolume( 0 ) and Play( false, true ) directly, as today. I leave that branch alone on purpose. If I made it use the returned player with a null check, the behaviour would change in the case where creation fails. The comment about keeping one music track so slot 0 is the track moves onto the music call site, where the clear flag is set.

mPlayWave passes false for the flag, and its comment about reusing cached players stays next to that call. PlayCaseRun passes true, and its comment about emptying the whole effects buffer stays next to that call. So each caller still explains its choice, but the Get and CreateByFFF pattern exists once. For example, PlayCaseRun( true ) with WRONG.MP3 cached and no "09-1.mp3" used to empty the buffer and then create "09-1.mp3". With the flag true it does the same thing. Then SeekPlay( 200 ) runs as before. mPlayWave( "PAI.MP3" ) in the same state keeps WRONG.MP3, because the flag is false.

The fade in PlayMusica has its own copy-paste pattern. It computes a factor, multiplies it by _mSoundBuffer.GetVolume(), and sets the track volume only when wave is not null. This appears for the getpiinv fade-in below 300, for the restart at full volume, for the silent stretch below 1000 and for the getpi fade-out. I will add one private method that takes the player and a factor. It sets the player's volume to the factor times the music buffer volume when the player exists. The four sites then each become one call with factors getpiinv( 300, t ), 1.0f, 0 and getpi( 500, t - 1000 ).

I checked that the numbers do not move. Say SoundVolume( 50 ) has set the buffer volume to 0.5f and _mSoundTime lands at 150 in the fade-in branch. The old code computes a = getpiinv( 300, 150 ) and then a *= 0.5f. The new code passes getpiinv( 300, 150 ) and multiplies it by 0.5f inside the method. That is the same float product in the same order. On restart the old code set exactly 0.5f. The new code sets 1.0f * 0.5f, which is also exactly 0.5f. In the silent branch the old code set 0, and the new code sets 0 times a non-negative buffer volume, which is 0. One small difference is that the old code read GetVolume even when wave was null, and the new code reads it only when there is a player. A volume getter has no side effect that matters here, so I accept that.

The third duplication is the handling of the three buffers themselves. The constructor calls SetTempDirectory on each buffer separately, and calls GetCacheDir three times to do it. mSave and mLoad each run a hand-unrolled counter i over the three buffers. Each step repeats the key building and the i ++ on the same line. A private method that returns the three buffers in the order music, effects, third lets all three sites loop. The constructor computes the cache directory once and hands it to each buffer. mSave writes RUI + i with each buffer's volume. mLoad reads RUI + i with a default taken from a static array of 0.1f, 0.2f and 0.2f.

The stored format matters most here, because saved preferences already exist on devices. The keys must stay RUI0, RUI1 and RUI2 with the same meaning. They do, because the buffer order returned by the new method matches the old order of the unrolled steps, music first. The defaults also keep their order, so a fresh install still starts at 0.1 for music and 0.2 for the other two. The existing comment in mLoad that states those defaults stays true. The commit call at the end of mSave stays as it is.

I am returning a new array from a method rather than keeping an array field. The three buffer fields are not final. A field array built at construction would quietly go stale if anyone ever reassigned a buffer. Building the array on each call costs nothing that matters, because mSave runs only on a volume change and the other two sites run once each. I also keep the loops index-based in mSave and mLoad, because the index is part of the key.

I considered folding ToMyHome and ToMyApps into a shared page-opening method, since they repeat the intent construction. That is about navigation, not sound, and it would widen the change beyond its one purpose, so I leave it. I also keep every public method name and signature. REngine calls PlayGame, PlaySound, StopSound and PlayBN, RDlgLogin calls PlayError, and the test builds RUI through the same constructor. All the new methods are private, and mPlayMusica changing from void to returning a player is invisible outside the class.

The edge cases are mostly about null. When CreateByFFF fails, the lookup method returns null and each caller already checks for that before playing or seeking. The one exception is PlayMusica's restart branch, which I keep as it is. When mPlayWave is given a null name it still only empties the effects buffer, and I keep its if/else shape to match the file's style rather than using an early return. The volume method simply does nothing for a null player, which matches the four null checks it replaces.

A test should pin down the stored keys and defaults. On a fresh preferences file, the music buffer should get 0.1 and the other two 0.2. After SoundVolume( 50 ) and WaveVolume( 30 ), the RUI file should hold RUI0 = 0.5, RUI1 = 0.3 and RUI2 = 0.2. A test should also check that the music buffer holds a single player after PlayGame follows another track, and that two different effects both remain cached after mPlayWave plays them. Finally, it should check that PlayCaseRun leaves only its own sound in the effects buffer.

I will place the default-volume array next to the buffer fields and the buffer-list method next to mSave, where it is used. The lookup method goes right after mPlayMusica, and the volume method goes just before mPlayWave, next to PlayMusica, the only code that uses it.

@@ -55,6 +55,10 @@
     private JMediaPlayerBuffer _mSoundBuffer = new JMediaPlayerBuffer();
     private JMediaPlayerBuffer _mWaveBuffer  = new JMediaPlayerBuffer();
     private JMediaPlayerBuffer _mSpeechBuffer = new JMediaPlayerBuffer();
+    /**
+     * Volume each buffer has until one is saved, in the order mBuffers returns them.
+     */
+    private static final float[] _mDefaultVolume = { 0.1f, 0.2f, 0.2f };
     
     /**
      * OnReset is called from GLViewCreate and OnRun from each frame through mGameRun.
@@ -75,9 +79,11 @@
     	
     	// Buffers get their temp directory before any sound is created in them. mLoad at the end
     	// then sets their volumes.
-    	_mSoundBuffer.SetTempDirectory( this.GetCacheDir() );
-    	_mWaveBuffer.SetTempDirectory( this.GetCacheDir() );
-    	_mSpeechBuffer.SetTempDirectory( this.GetCacheDir() );
+    	String dir = this.GetCacheDir();
+    	for( JMediaPlayerBuffer buffer : this.mBuffers() )
+    	{
+    		buffer.SetTempDirectory( dir );
+    	}
     	
     	// setContentView must come first so the findViewById calls below can find the layout's
     	// views.
@@ -99,36 +105,37 @@
  	    }
  	    this.mLoad();
     }
+    /**
+     * The music, effects and third buffers, in that order. The position of each is the number
+     * in its saved volume key.
+     */
+    private JMediaPlayerBuffer[] mBuffers()
+    {
+    	return new JMediaPlayerBuffer[] { _mSoundBuffer, _mWaveBuffer, _mSpeechBuffer };
+    }
     void mSave()
     {
     	SharedPreferences sp = _mActivity.getSharedPreferences( RUI.KEY, Context.MODE_PRIVATE );
     	SharedPreferences.Editor edit = sp.edit();
     	// Keys RUI0 to RUI2 hold the music, effects and third buffer volumes, in the order mLoad
     	// reads them.
-    	int i = 0;
-    	float vol;
-    	
-    	vol = _mSoundBuffer.GetVolume();
-    	edit.putFloat( RUI.KEY + String.valueOf( i ), vol );			i ++; 
-    	vol = _mWaveBuffer.GetVolume();
-    	edit.putFloat( RUI.KEY + String.valueOf( i ), vol );			i ++; 
-    	vol = _mSpeechBuffer.GetVolume();
-    	edit.putFloat( RUI.KEY + String.valueOf( i ), vol );			i ++; 
+    	JMediaPlayerBuffer[] buffers = this.mBuffers();
+    	for( int i = 0; i < buffers.length; i ++ )
+    	{
+    		edit.putFloat( RUI.KEY + String.valueOf( i ), buffers[i].GetVolume() );
+    	}
     	
     	edit.commit();
     }
     void mLoad()
     {
     	SharedPreferences sp = _mActivity.getSharedPreferences( RUI.KEY, Context.MODE_PRIVATE );
-    	int i = 0;
-    	float vol;
     	// The defaults 0.1, 0.2 and 0.2 apply until SoundVolume or WaveVolume first saves.
-    	vol = sp.getFloat( RUI.KEY + String.valueOf( i ), 0.1f );			i ++;
-    	_mSoundBuffer.SetVolume( vol );
-    	vol = sp.getFloat( RUI.KEY + String.valueOf( i ), 0.2f );			i ++;
-    	_mWaveBuffer.SetVolume( vol );
-    	vol = sp.getFloat( RUI.KEY + String.valueOf( i ), 0.2f );			i ++;
-    	_mSpeechBuffer.SetVolume( vol );
+    	JMediaPlayerBuffer[] buffers = this.mBuffers();
+    	for( int i = 0; i < buffers.length; i ++ )
+    	{
+    		buffers[i].SetVolume( sp.getFloat( RUI.KEY + String.valueOf( i ), _mDefaultVolume[i] ) );
+    	}
     }
     public void ShowInterstitialAdMobView()
     {
@@ -266,49 +273,51 @@
     }
     private void mPlayMusic( String inStr )
     {
+    	JMediaPlayer wave = this.mPlayMusica( inStr );
+    	if( wave != null )
+    	{
+    		wave.Play( false, true );
+    	}
+    }
+    public void PlayGame()
+    {
+    	this.mPlayMusic( "09-0.mp3" );
+    }
+    /**
+     * Finds the music track, creating it when missing, and returns it without playing it.
+     * mPlayMusic plays what it returns. PlayMusica starts the track itself after setting its
+     * volume to 0. A null name empties the music buffer and returns null.
+     */
+    private JMediaPlayer mPlayMusica( String inStr )
+    {
     	if( inStr == null )
     	{
     		_mSoundBuffer.RemoveAll();
+    		return null;
     	}
     	else
     	{
-	    	JMediaPlayer wave = _mSoundBuffer.Get( inStr );
-	    	if( wave == null )
-	    	{
-	    		// Emptying the buffer before creating a new track keeps one music track at a time,
-	    		// which PlayMusica relies on when it reads slot 0.
-	    		_mSoundBuffer.RemoveAll();
-	    		wave = _mSoundBuffer.CreateByFFF( _mActivity.getAssets(), _mWave, inStr );
-	    	}
-	    	if( wave != null )
-	    	{
-	    		wave.Play( false, true );
-	    	}
-    	}
-    }
-    public void PlayGame()
-    {
-    	this.mPlayMusic( "09-0.mp3" );
-    }
-    /**
-     * Does the same lookup as mPlayMusic but does not play. PlayMusica starts the track itself
-     * after setting its volume to 0.
-     */
-    private void mPlayMusica( String inStr )
-    {
-    	if( inStr == null )
-    	{
-    		_mSoundBuffer.RemoveAll();
-    	}
-    	else
-    	{
-    		JMediaPlayer wave = _mSoundBuffer.Get( inStr );
-    		if( wave == null )
-    		{
-    			_mSoundBuffer.RemoveAll();
-    			wave = _mSoundBuffer.CreateByFFF( _mActivity.getAssets(), _mWave, inStr );
-    		}
-    	}
+    		// Emptying the buffer before creating a new track keeps one music track at a time,
+    		// which PlayMusica relies on when it reads slot 0.
+    		return this.mGetPlayer( _mSoundBuffer, inStr, true );
+    	}
+    }
+    /**
+     * Returns the player for inStr in inBuffer, creating it from the _mWave pack when it is
+     * missing. With inIsClear, the buffer is emptied before a missing player is created.
+     */
+    private JMediaPlayer mGetPlayer( JMediaPlayerBuffer inBuffer, String inStr, boolean inIsClear )
+    {
+    	JMediaPlayer wave = inBuffer.Get( inStr );
+    	if( wave == null )
+    	{
+    		if( inIsClear )
+    		{
+    			inBuffer.RemoveAll();
+    		}
+    		wave = inBuffer.CreateByFFF( _mActivity.getAssets(), _mWave, inStr );
+    	}
+    	return wave;
     }
     /**
      * Advances the background music timer by inTime and fades its volume accordingly.
@@ -327,21 +336,12 @@
     			_mSoundTime -= inTime;
     			if( _mSoundTime >= 0 )
     			{
-	    			float a = JMM.getpiinv( 300, _mSoundTime );
-		    		a *= _mSoundBuffer.GetVolume();
-		    		if( wave != null )
-		    		{
-		    			wave.SetVolume( a );
-		    		}
+    				this.mSetMusicVolume( wave, JMM.getpiinv( 300, _mSoundTime ) );
     			}
     			else
     			{
     				_mSoundTime = 60000 + JMM.rand( 60000 );
-    				float a = _mSoundBuffer.GetVolume();
-		    		if( wave != null )
-		    		{
-		    			wave.SetVolume( a );
-		    		}
+    				this.mSetMusicVolume( wave, 1.0f );
     			}
     		}
     		else if( _mSoundTime < 500 )
@@ -366,19 +366,11 @@
     			_mSoundTime -= inTime;
     			if( _mSoundTime < 1000 )
     			{
-    				if( wave != null )
-		    		{
-		    			wave.SetVolume( 0 );
-		    		}
+    				this.mSetMusicVolume( wave, 0 );
     			}
     			else
     			{
-    				float a = JMM.getpi( 500, _mSoundTime - 1000 );
-		    		a *= _mSoundBuffer.GetVolume();
-		    		if( wave != null )
-		    		{
-		    			wave.SetVolume( a );
-		    		}
+    				this.mSetMusicVolume( wave, JMM.getpi( 500, _mSoundTime - 1000 ) );
     			}
     		}
     		else
@@ -387,6 +379,17 @@
     		}
     	}
     }
+    /**
+     * Sets the music track's volume to inScale times the music buffer volume. Does nothing when
+     * there is no track.
+     */
+    private void mSetMusicVolume( JMediaPlayer inWave, float inScale )
+    {
+    	if( inWave != null )
+    	{
+    		inWave.SetVolume( inScale * _mSoundBuffer.GetVolume() );
+    	}
+    }
     private void mPlayWave( String inStr )
     {
     	if( inStr == null )
@@ -395,13 +398,9 @@
     	}
     	else
     	{
-	    	JMediaPlayer wave = _mWaveBuffer.Get( inStr );
-	    	if( wave == null )
-	    	{
-	    		// Unlike the music path, effects already in the buffer are kept, so repeated
-	    		// effects reuse their cached players.
-	    		wave = _mWaveBuffer.CreateByFFF( _mActivity.getAssets(), _mWave, inStr );
-	    	}
+	    	// Unlike the music path, effects already in the buffer are kept, so repeated
+	    	// effects reuse their cached players.
+	    	JMediaPlayer wave = this.mGetPlayer( _mWaveBuffer, inStr, false );
 	    	if( wave != null )
 	    	{
 	    		wave.Play( true, false );
@@ -467,14 +466,9 @@
     		str = "09-6.mp3";
     	}
     	
-    	JMediaPlayer wave = _mWaveBuffer.Get( str );
-    	if( wave == null )
-    	{
-    		// Unlike mPlayWave, this empties the whole effects buffer before creating the missing
-    		// sound.
-    		_mWaveBuffer.RemoveAll();
-    		wave = _mWaveBuffer.CreateByFFF( _mActivity.getAssets(), _mWave, str );
-    	}
+    // Unlike mPlayWave, this empties the whole effects buffer before creating the missing
+    // sound.
+    	JMediaPlayer wave = this.mGetPlayer( _mWaveBuffer, str, true );
     	if( wave != null )
     	{
     		wave.SeekPlay( 200 );
